When the related reads screen loses its view but the fragment stays alive, a pending request keeps running and can deliver items to a view that is gone. Pending requests should stop with the view, so returning to the screen shows one clean set of results.

The request is cancelled only in onDestroy, through mRelatedReadsCrossSellProvider.unsubscribe(). That matches the end of the fragment, but the callback works on the view: setAdapter hides the loading view and appends items. A fragment can lose its view and get a new one without onDestroy running, for example when it is detached and reattached or sits on the back stack. During that gap nothing stops the pending request.

Take a request that would return three items, with the view torn down before the reply. Today onDestroy has not run, so the callback still fires and looks for a loading view that has probably gone. When the user comes back, setup most likely runs again and starts a second request, so two replies can arrive, and if both reach the same adapter it holds six items instead of three. If injection also runs again and supplies a new provider, the field no longer points at the first one, and even the later onDestroy cannot cancel it. With cancellation in onDestroyView, the first request ends with its view and only the second one delivers its three items.

I could drop late results inside setAdapter, but that would leave the request running and would need extra state to tell an old reply from a new one. Moving the cancellation is simpler, and onDestroy needs no second call because the view is torn down before the fragment is destroyed. For an ordinary exit with the request pending, the outcome is the same: it is cancelled, only slightly earlier. I cancel before calling super.onDestroyView(), so no reply can arrive once superclass teardown has begun.

The class comment names onDestroy as the place of cancellation, so it has to change too. It still has to be checked that the provider accepts a new request after unsubscribe() if injection hands back the same instance. A test should destroy the view without destroying the fragment and verify that unsubscribe() is called, then recreate the view and expect a single set of items.

@@ -3,8 +3,8 @@
  * in the host activity's intent. The boolean extra shouldShowCrossSell chooses the mode, which in
  * turn picks the request made, the adapter origin and the analytics screen name. After injection
  * and superclass setup, the request starts through RelatedReadsCrossSellProvider. Its callback,
- * setAdapter, hides the loading view and appends the items, and onDestroy cancels any request
- * still pending.
+ * setAdapter, hides the loading view and appends the items. The request belongs to the view rather
+ * than to the whole life of the fragment, so onDestroyView cancels any request still pending.
  */
 package com.mirivio.android.relatedreading;
 
@@ -94,11 +94,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a pending request once the fragment is destroyed, so its callback does not reach
-        // setAdapter, which calls getActivity.
+    public void onDestroyView() {
+        // Cancels a pending request together with the view it was meant to fill, so its callback
+        // does not reach setAdapter, which needs the activity and the loading view. Waiting for
+        // onDestroy would be too late: a detached or back-stacked fragment loses its view without
+        // being destroyed, and the request is started anew when the view is recreated.
         mRelatedReadsCrossSellProvider.unsubscribe();
+        super.onDestroyView();
     }
 
     private void setupRelatedReadsCrossSell() {
